The switch that picks an injector factory in SwitchingProvider is a list of bare numbers, so nobody can tell which screen a branch serves without looking it up in AppComponent. Worse, an index that has no branch quietly receives the detail screen's factory, and a wiring mistake then shows up far from its cause. The branches should say which screen they serve wherever AppComponent names it, and the detail screen should be listed like the others. Asking for a factory with an unknown index should fail and report that index. Indexes 0 to 30 must keep producing exactly what they do now.

The provider holds one integer, and get() switches on it to choose both a factory class and the number handed to that factory. All the labels are literals. Reading `case 14:` tells me that an ActivityInjectorFactory is built with 9, but not whom it is for. Three branches carry a comment that mentions their users; the others I touch have no such help.

The second weakness sits at the end of the switch. Index 29 has no label of its own. It falls into default together with every value outside 0 to 30, and the comment there admits that a wrong index yields this factory instead of failing. So default does two jobs: it serves one legitimate index and it swallows every mistake.

These belong together. As long as the numbers are anonymous, a slip is easy to make and hard to spot in review, and as long as default answers everything, the slip is not caught at run time either. AppComponent constructs the provider with 29 for detailFragmentSubcomponentBuilderProvider, so the fallback is really the detail screen's factory. A mistyped index would give some other class that factory, and the failure, if any, would probably surface later, when the factory is asked to inject the wrong type.

I give names to the indexes whose screen I can establish. AppComponent's field names supply most of them: loginFragmentSubcomponentBuilderProvider is built with 1, for instance, and verifyActivitySubcomponentBuilderProvider with 21. The comment on branch 30 already ties that index to pageFragmentSubcomponentBuilderProvider, which gives PAGE_FRAGMENT. That makes nineteen constants, LOGIN_FRAGMENT through PAGE_FRAGMENT, and the switch uses each of them as a label.

The other indexes stay plain numbers. I could invent labels for them, but a wrong name is worse than a bare number because people believe it. The comment above the constants says that the switch keeps numbers for the rest, so the mixture reads as deliberate, and a further name can join once its screen is confirmed.

An enum passed to the constructor would be stricter, but the constructor takes an int and AppComponent passes int literals, so that would break every construction site. A lookup table of factory kinds and numbers would be shorter, yet it would separate each number from the class it belongs to, and that pairing is what one needs to read here. Static final ints initialised with literals are compile-time constants, so they are legal case labels and leave the constructor and the type of `index` alone. I make them public so that AppComponent can adopt them later; nothing forces it to.

For the unknown index I give 29 its own branch, labelled DETAIL_FRAGMENT, and let default throw an IllegalStateException that carries the index. I considered rejecting bad values in the constructor, which would fail even earlier. That needs a lower and an upper bound kept in step with the switch by hand, and a range check would still miss a gap in the middle. Throwing from default makes the switch itself the only list of what is supported. The price is that a bad provider can be constructed and only fails on its first get(), which I accept because the message then names the offending number.

Two inputs show the difference. With index 29, the present switch reaches default and returns `new ActivityInjectorFactory(component.self, 17)`; afterwards it matches DETAIL_FRAGMENT and returns the same expression. With index 31, the present switch also reaches default and returns that very factory, indistinguishable from the detail screen's. Afterwards it throws with the text "No injector factory for index 31". A negative index such as -1 takes the same path in both cases.

The values of the constants matter more than anything else here, since a transposed pair would swap two screens' factories without a compile error. LOGIN_FRAGMENT must be 1 and still lead to an ActivityInjectorFactory2 with 6; SMS_CODE_FRAGMENT must be 17 and still lead to an AuthInjectorFactory with 2. Each return statement therefore stays beside its label in the same order, so old and new can be compared branch by branch. Two constants sharing a value would at least be refused by the compiler as duplicate labels.

A few comments need attention because default no longer builds anything. The class comment says every branch builds a factory, and the one inside get() says every branch uses new; both now speak of what actually returns. The javadoc on `index` gains the rule for other values. The remark that index 21 serves VerifyActivity goes away, since VERIFY_ACTIVITY says so. The note on the three auth branches still holds and stays.

A test should go through 0 to 30 and pin the concrete factory class and the number for each, which guards against a mistyped constant and against any index that lacks a branch now that default no longer forgives one. It should treat 29 explicitly, because that is the index whose route changes. It should also check that 31 and -1 throw IllegalStateException from get() with the index in the message, and that constructing such a provider does not throw by itself. Finally, two get() calls on one valid instance should still give distinct objects.

@@ -1,6 +1,6 @@
 /*
  * Turns one integer index into an injector factory on each get() call. AppComponent creates one
- * instance per index and stores it under one or more classes in its injector map. Every branch
+ * instance per index and stores it under one or more classes in its injector map. Each index
  * builds a new factory bound to component.self, so the index alone decides both which factory kind
  * is built and which number is passed into it.
  */
@@ -8,10 +8,33 @@
 
 public final class SwitchingProvider implements javax.inject.Provider {
 
+    // Indexes whose screen is known from the AppComponent field that holds the provider. The
+    // switch in get() keeps plain numbers for the rest.
+    public static final int LOGIN_FRAGMENT = 1;
+    public static final int FORGOT_PASSWORD_FRAGMENT = 2;
+    public static final int PASSWORD_FRAGMENT = 3;
+    public static final int CONTRACT3 = 4;
+    public static final int PHONE_FRAGMENT = 7;
+    public static final int SMS_VERIFICATION_FRAGMENT = 8;
+    public static final int OTP_FRAGMENT = 9;
+    public static final int PHONE_REGISTER_FRAGMENT = 11;
+    public static final int ADDRESS_FRAGMENT = 14;
+    public static final int INVOICE_FORM_FRAGMENT = 15;
+    public static final int SUBSCRIBE_FRAGMENT = 16;
+    public static final int SMS_CODE_FRAGMENT = 17;
+    public static final int VERIFY_ACTIVITY = 21;
+    public static final int CONSUMPTION_FRAGMENT = 22;
+    public static final int ACCOUNT_FRAGMENT = 25;
+    public static final int MESSAGE_FRAGMENT = 26;
+    public static final int DATA_BOUND_FRAGMENT = 27;
+    public static final int DETAIL_FRAGMENT = 29;
+    public static final int PAGE_FRAGMENT = 30;
+
     public final AppComponent component;
 
     /**
-     * Fixed at construction. AppComponent assigns each of the values 0 to 30 once.
+     * Fixed at construction. AppComponent assigns each of the values 0 to 30 once. For any other
+     * value get() throws.
      */
     public final int index;
 
@@ -23,44 +46,44 @@
     // Each index selects the injector factory that the component registered for one class.
     @Override
     public final Object get() {
-        // Every branch uses new, so two get() calls on one instance return two distinct factory
+        // Every return uses new, so two get() calls on one instance return two distinct factory
         // objects.
         switch (index) {
             case 0:
             return new ActivityInjectorFactory(component.self, 21);
-            case 1:
+            case LOGIN_FRAGMENT:
             return new ActivityInjectorFactory2(component.self, 6);
-            case 2:
+            case FORGOT_PASSWORD_FRAGMENT:
             return new ActivityInjectorFactory(component.self, 28);
-            case 3:
+            case PASSWORD_FRAGMENT:
             return new ActivityInjectorFactory2(component.self, 4);
-            case 4:
+            case CONTRACT3:
             return new ActivityInjectorFactory2(component.self, 8);
             case 5:
             return new ActivityInjectorFactory2(component.self, 2);
             case 6:
             return new ActivityInjectorFactory(component.self, 7);
-            case 7:
+            case PHONE_FRAGMENT:
             return new ActivityInjectorFactory(component.self, 15);
-            case 8:
+            case SMS_VERIFICATION_FRAGMENT:
             return new ActivityInjectorFactory(component.self, 6);
-            case 9:
+            case OTP_FRAGMENT:
             return new ActivityInjectorFactory(component.self, 18);
             case 10:
             return new ActivityInjectorFactory(component.self, 27);
-            case 11:
+            case PHONE_REGISTER_FRAGMENT:
             return new ActivityInjectorFactory2(component.self, 22);
             case 12:
             return new ActivityInjectorFactory2(component.self, 1);
             case 13:
             return new ActivityInjectorFactory(component.self, 5);
-            case 14:
+            case ADDRESS_FRAGMENT:
             return new ActivityInjectorFactory(component.self, 9);
-            case 15:
+            case INVOICE_FORM_FRAGMENT:
             return new ActivityInjectorFactory(component.self, 8);
-            case 16:
+            case SUBSCRIBE_FRAGMENT:
             return new ActivityInjectorFactory2(component.self, 17);
-            case 17:
+            case SMS_CODE_FRAGMENT:
             // Index 17, used for SmsCodeFragment, is one of three branches, 17, 21 and 30, that
             // build an AuthInjectorFactory.
             return new AuthInjectorFactory(component.self, 2);
@@ -70,30 +93,32 @@
             return new ActivityInjectorFactory(component.self, 13);
             case 20:
             return new ActivityInjectorFactory2(component.self, 25);
-            case 21:
-            // Index 21 serves VerifyActivity.
+            case VERIFY_ACTIVITY:
             return new AuthInjectorFactory(component.self, 6);
-            case 22:
+            case CONSUMPTION_FRAGMENT:
             return new ActivityInjectorFactory2(component.self, 11);
             case 23:
             return new ActivityInjectorFactory2(component.self, 3);
             case 24:
             return new ActivityInjectorFactory2(component.self, 19);
-            case 25:
+            case ACCOUNT_FRAGMENT:
             return new ActivityInjectorFactory2(component.self, 18);
-            case 26:
+            case MESSAGE_FRAGMENT:
             return new ActivityInjectorFactory(component.self, 20);
-            case 27:
+            case DATA_BOUND_FRAGMENT:
             return new ActivityInjectorFactory(component.self, 24);
             case 28:
             return new ActivityInjectorFactory2(component.self, 16);
-            case 30:
+            case DETAIL_FRAGMENT:
+            return new ActivityInjectorFactory(component.self, 17);
+            case PAGE_FRAGMENT:
             // Index 30 serves the four page classes that share
             // pageFragmentSubcomponentBuilderProvider.
             return new AuthInjectorFactory(component.self, 11);
-            // Index 29 arrives here, and so does any value outside 0 to 30. A wrong index
-            // therefore yields this factory instead of failing.
-            default: return new ActivityInjectorFactory(component.self, 17);
+            // Only an index without a branch arrives here. It is a wiring mistake, so it fails
+            // instead of yielding the factory of another screen.
+            default:
+            throw new IllegalStateException("No injector factory for index " + index);
         }
     }
 }
